Initializing MAX also configures several partner SDKs with values from the AdsProfile. Today, if one of them throws on its value, for example a rejected Amazon app id, the exception ends initialization before MAX starts. Later calls on the same adapter are then ignored, so the app shows no ads until the process restarts.

A failing partner should be logged and skipped, while the other partners and MAX itself still start. If starting MAX itself throws, the caller should still get that exception, but a later initialize call must be able to try again.

The weakness is how initialization treats a partner SDK that throws. The Amazon registration, the OpenWrap application info and the distribution of the uid2 token all run inline before the MAX configuration is built. Apart from the parsing of the store URL, none of these calls is guarded. An exception from any of them therefore leaves initialize2 before AppLovin is asked to do anything.

The second half of the problem is initStarted. Its KDoc says that the first initialize call sets it to true and that it is cleared again only when the SDK key is blank. An exception is not a blank key, so the flag stays true, and every later call returns at once. One bad partner value thus costs more than one attempt, because it disables this adapter for as long as the object lives.

That lifetime is long in practice. GuruMaxAdsSdk keeps the adapter in MaxAdsSdk.instance and returns the same object on each request, so a caller does not get a fresh flag by asking again. In normal use, only a process restart clears the state, and the same profile value probably causes the same failure after it.

Take a profile with maxSdkKey "key-1" and amazonAppId "app-1", and suppose AdRegistration.getInstance throws an IllegalArgumentException for that id. Today the exception goes straight to the caller, MAX never receives "key-1", and initStarted remains true. A second call with a corrected Amazon id does nothing. With the new behaviour, the same profile logs a warning that starts with "configure AdRegistration error", and execution continues through the remaining partners to the MAX start with "key-1".

The existing code already shows the intended policy on a small scale. A malformed store URL is caught as a Throwable, logged through Logger2.w, and OpenWrap still receives its application info without a URL. I want to extend that policy to every partner step, because a partner is an optional contributor to mediation, while MAX is the SDK that this adapter exists to start.

I put the guard in a small private inline function, configurePartner, which takes a name and a block. Six copies of the same try and catch would bury the actual SDK calls, and the log texts would drift apart. Since it is inline, it adds no lambda objects, and uid2Token can still be used inside the blocks as the non-null local that it is today. The names in the log are the SDK entry classes, so a warning points directly at the failing call.

One try around the whole partner section would be shorter, but it would be too coarse. Suppose uid2Token is "tok-1" and OpenWrapSDK.addExternalUserId throws. Today InMobi has the token, while TPSettingManager and RenlaRixTargetingData never see it, and MAX does not start. A single large guard would rescue MAX but would still leave those two without the token. With one guard per partner, only OpenWrap misses "tok-1".

Within one partner, I keep the calls together in a single block. If AdRegistration.getInstance fails, there is little sense in declaring MRAID versions or switching on location and logging for an SDK that has not been registered, so the remaining Amazon calls are skipped. When nothing throws, the same calls run in the same order with the same arguments as now.

The inner try around the store URL stays, nested inside the OpenWrap block. The two guards cover different failures. A bad URL must still lead to setApplicationInfo being called without a store URL, whereas a failure in setApplicationInfo itself means that OpenWrap is skipped. Folding them into one would lose the first behaviour.

I catch Throwable and not only Exception, for the same reason that the URL code probably does. Partner SDKs on Android can fail with a linkage error when a class is missing or incompatible, and such an error would prevent MAX from starting just as surely as an IllegalArgumentException. The cost is that a serious error inside a partner call is reduced to a warning, and I accept that because the log line includes the throwable.

A failure in the MAX part needs different treatment. It must not be swallowed, because onCompleted would then probably never fire and the caller would have no sign that anything went wrong. I therefore log it, set initStarted back to false and rethrow the same throwable. The caller sees the exception it would see today, but its next call is no longer ignored. To do this without wrapping the long configuration code in another level of indentation, I move that code into a private function, startMax.

Moving the code affects the SDK key. At present, the blank check reads adsProfile.maxSdkKey, and sdkKey is only assigned later, just before the builder. I read the property once, ahead of the check, and pass the local on. After the check, the compiler knows that it is non-null, so startMax can declare a plain String. A blank key still logs its warning, clears the flag and returns before any partner is touched.

The retry brings one new situation. After a failed MAX start, a second call runs the partner steps again, so OpenWrapSDK.addExternalUserId receives the same identifier twice. These calls are probably tolerant of repetition, since they only set configuration, but that should be checked against the SDK versions in use. I prefer this to remembering which partners succeeded, because the second call may carry a different profile. The file header and the KDoc on initStarted both describe the old rule, so they have to mention the failed start as well.

A test should pin down three cases, which probably need static mocking of the SDK classes. In the first, AdRegistration.getInstance throws and AppLovin's initialize is still called once. In the second, one of the four token recipients throws and the other three still receive "tok-1". In the third, AppLovin's initialize throws on the first call, the caller receives that exception, and a second call reaches initialize again. A run in which nothing throws should also confirm that a second call is still ignored.

@@ -5,7 +5,9 @@
  * methods hand out ad objects. Interstitial and native ads are cached in companion maps shared by
  * every MaxAdsSdk and keyed by adConfig.toCacheKey(), so an equal config returns the same object.
  * The uid2 token is also stored in StrategyState.sessionId, which BannerShowAction later reads.
- * Only the first initialize call with a non-blank SDK key does any work.
+ * A partner network that fails to configure is logged and skipped; MAX still starts without it.
+ * Only the first initialize call with a non-blank SDK key does any work, unless starting MAX
+ * throws, in which case a later call may try again.
  */
 package ads.max
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Set to true by the first initialize call and cleared again only when its SDK key is blank,
-     * so later calls return at once.
+     * Set to true by the first initialize call, so later calls return at once. It is cleared again
+     * only when the SDK key is blank or when starting MAX throws, so that a later call can try
+     * again.
      */
     private val initStarted = AtomicBoolean(false)
 
@@ -75,7 +78,8 @@
 
         // A blank key clears initStarted again, so a later call with a valid key can still start
         // the SDK; onCompleted is not called here.
-        if (adsProfile.maxSdkKey.isNullOrBlank()) {
+        val sdkKey = adsProfile.maxSdkKey
+        if (sdkKey.isNullOrBlank()) {
             Logger2.w("MaxAdsSdk", "maxSdkKey isNullOrBlank")
             initStarted.set(false)
             return
@@ -84,23 +88,27 @@
         // Amazon registration runs only when an app id is present; it declares MRAID versions 1.0
         // to 3.0 under a custom policy, and its logging follows debugMode.
         if (!amazonAppId.isNullOrBlank()) {
-            AdRegistration.getInstance(adsProfile.amazonAppId, context)
-            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-            AdRegistration.useGeoLocation(true)
-            AdRegistration.enableLogging(adsProfile.debugMode)
+            configurePartner("AdRegistration") {
+                AdRegistration.getInstance(adsProfile.amazonAppId, context)
+                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+                AdRegistration.useGeoLocation(true)
+                AdRegistration.enableLogging(adsProfile.debugMode)
+            }
         }
         val pubmaticStoreUrl = adsProfile.pubmaticStoreUrl
         if (!pubmaticStoreUrl.isNullOrBlank()) {
-            val poBApplicationInfo = POBApplicationInfo()
-            // A malformed URL only logs a warning; the application info is still passed to
-            // OpenWrap, just without a store URL.
-            try {
-                poBApplicationInfo.storeURL = URL(adsProfile.pubmaticStoreUrl)
-            } catch (e: Throwable) {
-                Logger2.w("MaxAdsSdk", "set pubmatic Store url error $e")
-            }
-            OpenWrapSDK.setApplicationInfo(poBApplicationInfo)
+            configurePartner("OpenWrapSDK") {
+                val poBApplicationInfo = POBApplicationInfo()
+                // A malformed URL only logs a warning; the application info is still passed to
+                // OpenWrap, just without a store URL.
+                try {
+                    poBApplicationInfo.storeURL = URL(adsProfile.pubmaticStoreUrl)
+                } catch (e: Throwable) {
+                    Logger2.w("MaxAdsSdk", "set pubmatic Store url error $e")
+                }
+                OpenWrapSDK.setApplicationInfo(poBApplicationInfo)
+            }
         }
 
         // A non-empty token is given to InMobi, OpenWrap, TradPlus and RenlaRix, each in its own
@@ -113,25 +121,47 @@
                 StrategyState.sessionId = uid2Token
                 Logger2.d("MaxAdsSdk", "set uid2Token success $uid2Token")
 
-                val jsonObject = JSONObject()
-                jsonObject.put(unifiedId, uid2Token)
-                InMobiSdk.setPublisherProvidedUnifiedId(jsonObject)
-
-                val externalUserId = POBExternalUserId(unifiedId, uid2Token)
-                externalUserId.atype = 1
-                OpenWrapSDK.addExternalUserId(externalUserId)
-
-                val userDataInfo = UserDataInfo()
-                userDataInfo.advertisingToken = uid2Token
-
-
-                TPSettingManager.getInstance().setUserDataInfo(userDataInfo)
-
-                RenlaRixTargetingData.setExtendedUserId("uidapi.com", uid2Token)
-            }
-        }
-
-        val sdkKey = adsProfile.maxSdkKey
+                // Each partner is guarded on its own, so one that rejects the token does not keep
+                // it from the others.
+                configurePartner("InMobiSdk") {
+                    val jsonObject = JSONObject()
+                    jsonObject.put(unifiedId, uid2Token)
+                    InMobiSdk.setPublisherProvidedUnifiedId(jsonObject)
+                }
+
+                configurePartner("OpenWrapSDK") {
+                    val externalUserId = POBExternalUserId(unifiedId, uid2Token)
+                    externalUserId.atype = 1
+                    OpenWrapSDK.addExternalUserId(externalUserId)
+                }
+
+                configurePartner("TPSettingManager") {
+                    val userDataInfo = UserDataInfo()
+                    userDataInfo.advertisingToken = uid2Token
+                    TPSettingManager.getInstance().setUserDataInfo(userDataInfo)
+                }
+
+                configurePartner("RenlaRixTargetingData") {
+                    RenlaRixTargetingData.setExtendedUserId("uidapi.com", uid2Token)
+                }
+            }
+        }
+
+        // Without MAX there is nothing to fall back on, so the caller gets the exception, but
+        // initStarted is cleared first so that a later call is not ignored.
+        try {
+            startMax(adsProfile, sdkKey, onCompleted)
+        } catch (e: Throwable) {
+            Logger2.w("MaxAdsSdk", "start AppLovinSdk error $e")
+            initStarted.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Builds MAX's init configuration and settings from the profile and starts the SDK.
+     */
+    private fun startMax(adsProfile: AdsProfile, sdkKey: String, onCompleted: SdkInitCallback) {
         val initConfigBuilder: AppLovinSdkInitializationConfiguration.Builder = AppLovinSdkInitializationConfiguration.builder(
             sdkKey,
             context
@@ -188,6 +218,18 @@
     }
 
     /**
+     * Runs the setup of one partner SDK. A failure is only logged, because a partner that cannot
+     * be configured must not keep the other partners or MAX itself from starting.
+     */
+    private inline fun configurePartner(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger2.w("MaxAdsSdk", "configure $name error $e")
+        }
+    }
+
+    /**
      * Banners are not cached: each call builds a new MaxBannerAd for the given activity.
      */
     override fun createBannerAd(activity: Activity, adConfig: AdConfig): BannerAd {
